The web link hero cell can keep content that no longer applies. When the hero state is `STATE_UNKNOWN`, or when there is no current station id, `requestId` keeps the image id of an earlier bind or station. While the state is unknown, the previously published slide url also stays in place.

After `bindSlide` and after every later state change, both values should match the current slide, hero state and station. With an unknown state neither is set. Without a station id `requestId` is null, even if a caller assigned it beforehand. Otherwise the cell can show the wrong picture.

The job of `applyHeroState` is to turn the current slide, the hero state and the current station into two outputs: the url in `urlLiveData` and the public `requestId`. At present it writes those outputs only when it has something new to put in them. For `STATE_UNKNOWN` it returns before touching either one. For a known state it posts the url, but it assigns `requestId` only inside the `let` that needs a non-null `stationId`. Whatever an earlier call wrote therefore survives both of those cases.

That is harmless on a fresh view model, because `requestId` starts as null and `urlLiveData` starts without a value. It goes wrong on the second application. `bindSlide` replaces `heroSlide` straight away, so `heroSlide` describes the new slide while the url and the image id can still describe the old one. The comment in the function says that nothing is shown until the hero state is known, and the early return keeps that promise only if nothing was shown before.

Take a view model bound under a known state to a slide whose url is "first.jpg", with a current station whose default image resolves to 101. The url becomes "first.jpg" and `requestId` becomes 101. Now `bindSlide` runs with a slide whose url is "second.jpg" while the state is `STATE_UNKNOWN`. Under the present lines the function returns at once, so the url is still "first.jpg" and `requestId` is still 101, although `heroSlide` is already the second slide. With the new lines both become null, and they are filled in when a known state arrives.

The second example keeps the state known but has no current station. Starting again from "first.jpg" and 101, binding the "second.jpg" slide posts "second.jpg" today and leaves `requestId` at 101, which belongs to a station that is no longer current. With the new lines the url is still "second.jpg", but `requestId` is null. A station object whose `stationId` is null behaves the same way, because both cases go through the same safe-call chain.

The fix I want is for every call of `applyHeroState` to write both outputs. The unknown branch clears them before it returns, and the known branch assigns `requestId` from an expression that yields null when there is no station id. I move the image lookup into a small helper that returns `Int?`, because an assignment that always happens is easier to trust than one buried in a `let`. The lookup itself keeps the same `StationDefaultHeroImage` arguments, including `WEBLINK_THEME_1`.

The obvious alternative is to reset the two values at the top of `bindSlide`. That would cover the first example and also the second, but only at bind time. The observer calls `applyHeroState` as well, so a state that falls back to unknown, or a station that disappears between two state updates, would still leave old values behind. Clearing inside `applyHeroState` handles the bind and the observer with one rule, and `bindSlide` needs no new statements.

One consequence deserves attention: a hero state that goes from known to unknown while the same slide is bound now empties the outputs, where today they stay. I consider that correct, since it is what the existing comment promises, and the next known state restores both values. `requestId` is also a public `var`, so a value that some other class assigns before binding is now dropped when the state is unknown or the station id is missing. With a known state and a station id it is already overwritten today. I put this rule in the documentation of the property so that nobody relies on assigning it early.

Clearing the url means posting a literal null, so I declare `urlLiveData` as `MutableLiveData<String?>`. The existing `postValue(heroSlide?.url)` can already post null, so the nullable type argument only states what is true. The property is private, which means no other class depends on its declared type. `postValue` keeps only the latest value until the main thread handles it, so a clear followed immediately by a known state, both on the main thread, delivers just the new url.

`HeroAdapter` calls `vm.bindSlide(slide)`, and that call keeps its signature. Code that reads `requestId` already has to accept null, because the type is `Int?` and null is the initial value, but it should still be checked that the view side draws a sensible empty state for it. `onStart` goes on removing the observer and leaves the outputs alone. Clearing there would be a different behaviour that nobody needs for this problem, so I only say in its comment that the last values stay until the next bind.

Tests should pin the transitions and not only the first bind. One test binds under a known state with a station, then binds a second slide under `STATE_UNKNOWN` and expects `requestId` to be null. Another does the same with a known state and no station. A third delivers `STATE_UNKNOWN` through the observer and then a known state, and expects the id to disappear and come back. The plain case of a known state with a station id should also be covered, to show that its result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a web link hero cell. bindSlide stores the slide, applies the current hero state from
  * HomeHeroRepo at once, and then registers an observer so that later state changes are applied
- * too. Applying a known state republishes the slide url. When a current station id exists, it also
- * recomputes requestId from the station default hero image for the weblink theme. onStart removes
- * that observer, so bindSlide must run again before updates resume.
+ * too. Applying a known state republishes the slide url and recomputes requestId from the station
+ * default hero image for the weblink theme; requestId is null when there is no current station id.
+ * Applying the unknown state clears both, so a cell that is bound again never keeps the content of
+ * an earlier slide or station. onStart removes that observer, so bindSlide must run again before
+ * updates resume.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
 
@@ -22,6 +24,11 @@
     public var heroSlide: Startup.Station.Feature.HeroSlide? = null
         private set
 
+    /**
+     * Resource id of the default hero image for the current station. It is rewritten each time a
+     * hero state is applied, and is null while the state is unknown or no station id is available.
+     * A value assigned from outside lasts only until the next state is applied.
+     */
     public var requestId: Int? = null
 
     /**
@@ -29,22 +36,42 @@
      */
     private var heroState: HomeHeroRepo.HeroState? = HomeHeroRepo.HeroState.STATE_UNKNOWN
 
-    private val urlLiveData = MutableLiveData<String>()
+    /**
+     * Url of the bound slide, or null while the hero state is unknown.
+     */
+    private val urlLiveData = MutableLiveData<String?>()
 
     private val heroStateObserver = Observer<HomeHeroRepo.HeroState> { heroState ->
         this.heroState = heroState
         applyHeroState(heroState)
     }
 
+    /**
+     * Writes both the url and requestId on every call, so that neither can survive from an earlier
+     * slide, state or station.
+     */
     private fun applyHeroState(state: HomeHeroRepo.HeroState) {
         // Nothing is shown until the hero state is known
         if (state == HomeHeroRepo.HeroState.STATE_UNKNOWN) {
+            clearHero()
             return
         }
         urlLiveData.postValue(heroSlide?.url)
+        requestId = findStationHeroImage()
+    }
+
+    private fun clearHero() {
+        urlLiveData.postValue(null)
+        requestId = null
+    }
+
+    /**
+     * Returns null when there is no current station or the station has no id.
+     */
+    private fun findStationHeroImage(): Int? {
         val station = AppCore.currentStation
-        station?.stationId?.let { stationId ->
-            requestId = StationDefaultHeroImage(
+        return station?.stationId?.let { stationId ->
+            StationDefaultHeroImage(
                 stationId = stationId,
                 heroType = Startup.HeroType.WEBLINK_THEME_1
             ).getResourceId()
@@ -63,6 +90,10 @@
         }
     }
 
+    /**
+     * May be called again with another slide. If the hero state is unknown at that moment, the url
+     * and requestId of the previous slide are cleared and stay empty until a known state arrives.
+     */
     public fun bindSlide(slide: Startup.Station.Feature.HeroSlide) {
         heroSlide = slide
 
@@ -74,7 +105,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Undoes the observer that bindSlide registered.
+        // Undoes the observer that bindSlide registered. The url and requestId keep their last
+        // values until bindSlide applies a state again.
         HomeHeroRepo.removeHeroStateObserver(heroStateObserver)
     }
 
